Turning the device while a model preview is open throws the preview away and starts over. The activity is recreated, the loading animation comes back, the whole archive is downloaded again, and the `ono` folder is wiped while the viewer may still be reading it. A download still running when the activity is destroyed can also finish later and try to save files and open the viewer on a screen that no longer exists. After a recreation the preview should keep showing what it already has, and a destroyed screen should not act on a late download.

Today `onCreate` always does the same thing. It reads the model id from the intent extras and calls `get3DView`, whatever `savedInstanceState` holds. `get3DView` builds a request for `/model/<id>/preview` and enqueues it with an anonymous callback. The `Call` is a local variable, so nothing outside that method can reach the request once it is in flight. When the response arrives, `saveFile` deletes the `ono` folder, unpacks the archive into it and copies the bundled `preview` assets. Then `onFinishedDownloadShow` and `openFragment` hide the `gif` view and replace `fragment_container` with a new `D3ViewFragment` tagged "D3ViewFragment".

On a rotation the support fragment manager restores that fragment during `super.onCreate`, with its URL argument intact. The files it points to are still in internal storage. The new instance inflates `activity_preview` again, so the `gif` view is visible on top, and it calls `get3DView` anyway. The result is a second download of the same archive. The folder is deleted under a live viewer, and the restored fragment is then replaced by an identical one. Rotating twice downloads twice.

The request started by the old instance also keeps running. Its callback holds a reference to that old activity. If it succeeds, it calls `saveFile`, which races the new instance's download for the same fixed archive name and the same `ono` folder. It then calls `openFragment` on a destroyed activity. If it fails, it calls `finish()` on an activity that is already gone.

I want two behaviours. First, a recreated activity that already has the viewer keeps it. Second, an activity that is destroyed takes its request with it. For the first, `onCreate` checks whether `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentByTag(...)` returns the viewer. If both hold, it hides the `gif` view and returns without calling `get3DView`. The tag lookup goes through a new constant, and `openFragment` uses the same constant. The tag string stays "D3ViewFragment", so nothing that looks the fragment up by that name changes. For the second, the request is kept in a field and cancelled in a new `onDestroy` override before `super.onDestroy()`.

The check is keyed on the restored fragment, not on the files existing under `ono`. A file check would also skip the download on a fresh launch for a different model, because the archive name and folder are fixed and shared between models. That would show the previous model. The fragment only comes back when this same activity instance is being recreated, so its presence means exactly "this screen already shows this model". When `savedInstanceState` is null, which is the normal launch from the detail screen via `getIntent(Context, String)`, the behaviour is unchanged: download, save, show.

Cancelling interacts with the callbacks. Retrofit reports a cancelled call through `onFailure`, and that callback currently logs "FAIL CALL" and finishes. Without a guard, cancelling in `onDestroy` would finish an activity that is already being destroyed and log a failure that is not one. So `onFailure` returns early when `call.isCanceled()`. `onResponse` gets the same guard. A response can already be on its way to the main thread when the cancel happens, and then it must not save or open anything. The `call` parameter in both callbacks is the same request as the stored field, so checking it there is enough.

I cancel in every `onDestroy`, not only when `isChangingConfigurations()` is true. If the user backs out while the archive is still downloading, there is nothing left to show it on. Letting it finish would only write files and then try to run a fragment transaction on a dead activity. If the activity is recreated mid-download, the new instance finds no restored fragment, because none was added yet. It falls through to `get3DView` and starts its own request. That is the right outcome, and the old request no longer competes with it for the archive file.

Consider two examples. First, rotation after the preview for id `m2` is shown. Today that is one extra request to `/model/m2/preview`, a delete and re-extract of `ono`, and a fresh fragment. With the new lines there is no request, and the restored fragment keeps its `file:///…/ono/preview/index.html` URL. The `gif` view is hidden again. Second, the activity is destroyed while that request is pending. Today the old callback later runs `saveFile` and `openFragment`, or `finish()` on failure. With the new lines the call is cancelled, and either callback returns at its first statement.

The other places that need attention are the header comment, which should mention that a recreated activity keeps its viewer, and the two new members, each of which gets a short comment in the file's style. The existing comments about a failed call ending the activity stay true for real failures. Only a cancelled call is excluded, and the guard says so. `get3DView` stays public with the same signature. `getIntent` and the extra key are untouched, so the detail screen and the tests that build the intent keep working. A plain `setup()` in a test still passes a null bundle through `onCreate`, so it still downloads.

A test should pin down a few cases. Recreating the activity after the fragment is in place must not enqueue a second request, and the `gif` view must stay gone. Destroying the activity with a request pending must leave it unfinished by the callback and must not produce the `ono/preview` folder from that request. A normal launch must still request `/model/<id>/preview` and show the fragment under the same tag. One caveat remains and still has to be checked. If the process is killed and restored much later, the fragment comes back and relies on the files in internal storage. Those files are probably still there, since `getFilesDir()` survives process death, and nothing else in this activity clears them.

@@ -4,7 +4,9 @@
  * preview. On success, `saveFile` writes the archive, unpacks it into a fresh `ono` folder and
  * copies the bundled `preview` assets beside it. `onFinishedDownloadShow` then points a
  * `D3ViewFragment` at the local `index.html`. Any unsuccessful response or failed call, or an
- * exception while saving, closes the activity.
+ * exception while saving, closes the activity. A recreated activity (for example after a
+ * rotation) keeps the viewer it already shows instead of downloading again, and a destroyed one
+ * cancels its pending download.
  */
 package net.bribenor.app.d3Preview;
 
@@ -47,8 +49,17 @@
      * Argument key under which `openFragment` hands the page URL to `D3ViewFragment`.
      */
     private static final String URL_KEY = "URL_KEY";
+    /**
+     * Tag under which `openFragment` adds the viewer, and under which `onCreate` looks for a
+     * viewer restored after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "D3ViewFragment";
 
     String objectID;
+    /**
+     * The preview request in flight, kept so `onDestroy` can cancel it.
+     */
+    private Call<ResponseBody> previewCall;
 
 
     /**
@@ -69,7 +80,24 @@
         // extra, `getExtras()` returns null here.
         objectID = getIntent().getExtras().getString(OBJECT_ID_KEY);
 
+        // After a rotation or other recreation the fragment manager has already restored the
+        // viewer, and the files under `ono` are still on disk, so there is nothing to download.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            findViewById(R.id.gif).setVisibility(View.GONE);
+            return;
+        }
+
         get3DView(getBaseContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops a download started by this instance from saving files or opening the
+        // viewer after the activity is gone; a recreated instance starts its own request.
+        if (previewCall != null)
+            previewCall.cancel();
+        super.onDestroy();
     }
 
 
@@ -80,10 +108,16 @@
     public void get3DView(final Context context) {
         String token = UserSessionManager.getInstance().getToken(context);
         Call<ResponseBody> call = ApiAdapterBuilder.getApiAdapter().get3dPreview(token, "/model/"+objectID+"/preview");
+        previewCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // A response that arrives after `onDestroy` cancelled the request belongs to an
+                // activity that no longer exists; saving or showing it would touch a dead screen.
+                if (call.isCanceled())
+                    return;
 
                 // Check HTTP status
                 if (response.isSuccessful()) {
@@ -110,6 +144,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling in `onDestroy` also lands here; that is not a failure to report.
+                if (call.isCanceled())
+                    return;
                 Log.e(TAG, "FAIL CALL");
                 // A failed call also ends the activity, since there is nothing to show.
                 finish();
@@ -184,7 +221,7 @@
         bundle.putString(URL_KEY, url);
         d3ViewFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, d3ViewFragment, "D3ViewFragment").commit();
+                .replace(R.id.fragment_container, d3ViewFragment, FRAGMENT_TAG).commit();
     }
 
 }
